The SMS-code cooldown on the quick login screen only lasts as long as the screen object. If the user goes back to the password login screen and returns, or the screen is recreated, the "get code" button is enabled again straight away, even though a code was sent seconds ago. Someone can then request codes far more often than the 60-second wait intends. The wait should survive leaving and reopening the screen. A reopened screen should show the button disabled, with the seconds actually left, and enable it once the original 60 seconds have passed.

Today the countdown is a single `CountDownTimer` field, created with a fixed 60000 ms length and a 1000 ms tick when the activity object is built. `requestSmsCode` disables `getCodeButton` before the request. On success it calls `timer.start()`, and `onFinish` enables the button again. `onDestroy` cancels the timer. None of this is written anywhere, so the cooldown ends whenever the activity instance does. The left title button and the back key both finish this screen and open `LoginActivity`. Coming back therefore builds a fresh instance whose button is enabled, and a configuration change recreates it the same way.

The fix is to remember when the cooldown ends, not that it is running. A wall-clock end time in the "user_info" preferences is enough. `initData` already opens that `PrefsHelper` to read the saved phone, and login's success callback writes to it. I only use the two methods the file already calls, `getString(context, key)` and `put(context, key, String)`. So the end time is stored as the decimal text of a `long` under a new key, `code_cooldown_until`. No existing key or value changes meaning, and nothing a server reads is touched.

A `CountDownTimer`'s length is fixed at construction, so a resumed cooldown of, say, 42700 ms cannot reuse the field initialiser. I replace that field with a nullable `timer` and a `startCountdown(long millisLeft)` method. It cancels any running timer, shows the seconds left at once, and builds and starts a new timer for exactly that length. The fresh request path calls it with `CODE_COOLDOWN_MS`, the 60000 that used to be inline, and the restore path calls it with whatever is left. I considered keeping the old field for the fresh path and adding a second timer only for restores. That would leave two objects writing to the same button and two places to cancel in `onDestroy`, so one method it is.

The immediate text update matters for short remainders. On the first message after `start()`, the platform timer calls `onTick` only if at least one interval is left. A resumed cooldown of 500 ms would otherwise keep whatever label the layout gives the button for its whole run. I move the formatting into `showSecondsLeft`, which carries the existing `@SuppressLint("DefaultLocale")` and the same `"%d s"` format with truncating division. Both `onTick` and `startCountdown` use it, so the label stays exactly as today: 42500 ms still reads "42 s".

Order in the success callback matters. `saveCooldownUntil(System.currentTimeMillis() + CODE_COOLDOWN_MS)` runs before `startCountdown`. `context` is the application context stored in `initData`, so the write still works if the callback arrives late. The next instance of the screen then finds the end time even if this one is already gone. The "已发送" text is still set first. As before, the countdown replaces it almost immediately.

In `onFinish` I clear the field, write the end time as `"0"` and then restore the old text and enabled state. Writing "0" rather than an empty string keeps the stored value a plain number. When it is read back, 0 minus the current time is negative and counts as no cooldown. Clearing it is not strictly needed, since an expired end time already gives nothing. But it keeps the stored value honest, and it makes a wall clock moved backwards after the cooldown harmless.

Reading is done by `readCooldownRemaining(prefs)`, called from `initData` after the phone is filled in. A missing value gives 0. So does text that is not a number, which I catch as `NumberFormatException` and treat the same way. Otherwise the remainder is the end time minus now, clamped below at 0 and above at `CODE_COOLDOWN_MS`. The upper clamp covers a wall clock set backwards while a cooldown was pending. Without it, an end time that now lies far in the future could lock the button for minutes. With it, nothing lasts longer than a fresh cooldown would. I use `System.currentTimeMillis()` rather than an elapsed-realtime clock because the value has to survive process death. An uptime value saved before a reboot would mean nothing after it.

When `initData` finds time left, it disables `getCodeButton` and calls `startCountdown(remaining)`. That puts the button in the same state it has during a normal countdown. `requestSmsCode` needs no other change: the button is disabled, so the click cannot reach it. The comment there, saying the button is enabled again only in `onFailure` or the timer's `onFinish`, is still true, because the restore path ends in the same `onFinish`.

Example one: a code is sent at time T, and the user leaves and reopens the screen at T + 17300 ms. Under the present lines the new instance has a fresh, unstarted timer and the button is enabled. Under the new lines the saved value is T + 60000, the remainder is 42700 ms, and the button is disabled and reads "42 s". It ticks down and is enabled with "重新获取" 42.7 seconds later, which is exactly when the original 60 seconds end.

Example two: the stored end time lies 200000 ms ahead of now because the device clock was moved back. Today that value does not exist and nothing happens. With the new reading the remainder is clamped to 60000, so the button shows "60 s" and waits one normal cooldown. A stored "0", or any time already past, gives 0, and the button is left as the layout makes it.

The cooldown is per device, not per phone number. If the user edits the number while it runs, the button stays disabled, the same as today within one screen instance. The server probably limits by number anyway, so this blocks nothing a user needs.

`onDestroy` now cancels only when `timer` is not null, because no timer exists until a countdown begins. I add to its comment that the saved end time deliberately stays behind, so the next instance resumes. The comment above the old timer field described a fixed 60000 ms run. It moves to `startCountdown` and now describes a variable length, while the truncation example, which still holds, moves to `showSecondsLeft`.

Login is untouched. `loginByCodeToken` still stores the token, user id, phone and both token keys exactly as before. On success the screen still finishes, and that cancels any running countdown while leaving its end time saved. A later trip back to this screen within the minute therefore still respects the wait.

A test should pin down three things. First, with `code_cooldown_until` set to about 30000 ms ahead before the activity is built with `Robolectric.buildActivity(LoginCodeActivity.class).setup()`, the code button is disabled and its text ends in " s". Second, with a past value, "0", or a non-numeric value, the button is enabled. Third, a value far in the future shows no more than "60 s". The existing way of building the activity keeps working, since `initData` only reads one more key and does nothing when it is absent.

@@ -41,6 +41,18 @@
     private EditText phoneInput, authCodeInput;
     private Button getCodeButton;
     private Context context;
+    // Countdown currently shown on getCodeButton, or null while no cooldown is running.
+    private CountDownTimer timer;
+
+    /** Length of the cooldown after a code has been sent. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /** Tick interval of the countdown shown on the button. */
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Key in the "user_info" preferences holding, as decimal text, the wall-clock time in ms at
+     * which the cooldown ends. "0" or a past time means no cooldown.
+     */
+    private static final String KEY_CODE_COOLDOWN_UNTIL = "code_cooldown_until";
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +73,8 @@
 
     @Override
     protected void initData() {
-        // The application context is kept in a field because login's success callback uses it for
-        // its preference writes.
+        // The application context is kept in a field because login's success callback and the
+        // cooldown bookkeeping use it for their preference writes.
         context = getApplicationContext();
         // Clears the shared login token; only a successful login sets it again.
         HttpConstants.AuthorizationLogin = null;
@@ -70,6 +82,13 @@
         String phone = prefs.getString(context, "phone");
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setText(phone);
+        }
+        // A code sent from an earlier instance of this screen still blocks a new request until
+        // its cooldown has run out, so the countdown picks up where it stopped.
+        long remaining = readCooldownRemaining(prefs);
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            startCountdown(remaining);
         }
     }
 
@@ -107,8 +126,11 @@
             @Override
             public void onSuccess(String o) {
                 getCodeButton.setText("已发送");
+                // The end time is saved first so that leaving and reopening the screen resumes
+                // the same cooldown instead of starting a fresh one.
+                saveCooldownUntil(System.currentTimeMillis() + CODE_COOLDOWN_MS);
                 // The countdown keeps the button disabled until the timer's onFinish.
-                timer.start();
+                startCountdown(CODE_COOLDOWN_MS);
             }
 
             @Override
@@ -171,28 +193,75 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. onTick gets the remaining milliseconds, and
-     * integer division truncates them, so 42500 ms shows "42 s".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        @SuppressLint("DefaultLocale")
-        public void onTick(long l) {
-            getCodeButton.setText(String.format("%d s", l / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setText("重新获取");
-            getCodeButton.setEnabled(true);
-        }
-    };
+     * Shows the cooldown on getCodeButton for millisLeft ms, ticking every CODE_TICK_MS ms. Any
+     * countdown already running is cancelled first so two timers never write to the button. The
+     * seconds left are shown at once, because the timer skips its first tick when less than one
+     * interval remains.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showSecondsLeft(millisLeft);
+        timer = new CountDownTimer(millisLeft, CODE_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                showSecondsLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                saveCooldownUntil(0);
+                getCodeButton.setText("重新获取");
+                getCodeButton.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Integer division truncates the remaining milliseconds, so 42500 ms shows "42 s".
+     */
+    @SuppressLint("DefaultLocale")
+    private void showSecondsLeft(long millisLeft) {
+        getCodeButton.setText(String.format("%d s", millisLeft / 1000));
+    }
+
+    /**
+     * Returns how many ms of a saved cooldown are left, 0 if none is saved, the saved text is not
+     * a number or the end time has passed.
+     */
+    private long readCooldownRemaining(PrefsHelper prefs) {
+        String saved = prefs.getString(context, KEY_CODE_COOLDOWN_UNTIL);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        long until;
+        try {
+            until = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = until - System.currentTimeMillis();
+        // A clock moved backwards could push the end far out; no cooldown lasts longer than a
+        // fresh one.
+        return Math.min(Math.max(remaining, 0), CODE_COOLDOWN_MS);
+    }
+
+    private void saveCooldownUntil(long until) {
+        PrefsHelper prefs = new PrefsHelper("user_info");
+        prefs.put(context, KEY_CODE_COOLDOWN_UNTIL, String.valueOf(until));
+    }
 
     @Override
     public void onDestroy() {
         // Cancelling stops ticks and onFinish from changing the button after the screen is
-        // destroyed.
-        timer.cancel();
+        // destroyed. The saved end time is kept, so the next instance resumes the countdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
